The sample-size test pins each curve only at the n = 10 point, so a fault that bends the curves anywhere else passes unnoticed. Changing alpha is checked at that one column, and Reset is checked only through the slider value and the first curve. The alpha field's text after Reset is never looked at. The test should also confirm that every point of every curve is a valid probability. It should check that raising alpha moves each curve the right way at every sample size. Reset should restore the whole picture, both field text and curves, exactly as it first appeared.

Today the test builds the frame and reads the private y array. It compares y[0][6], y[1][6] and y[2][6] with reference values for alpha 0.05, moves alphaSlider to 400 and compares the same three cells again. It then clicks Reset, checks that the slider is back at 450 and that y[0][6] is 0.196903 again. Everything outside column 6 is unchecked. After Reset the other two curves and the alpha text are unchecked as well. A scaling slip, or a NaN produced for a small or large n, would survive as long as n = 10 came out right.

I want three things from the test. The first is a range check that every cell of every row lies in [0, 1]. I put this in a small private helper, assertProbabilities, and call it on the initial curves and on the alpha 0.10 curves. The condition v >= 0 && v <= 1 is false for NaN, so a NaN also fails. The message names the row, the column and the value, so a failure points at the exact sample size. I check every row because the header comment says the array holds one row per curve. Those rows are probably all probabilities.

The second is a whole-curve check of the slider's effect instead of a single point. Raising alpha lowers the critical value at every sample size. The first curve is P(|T'| < t), so it can only fall. The two chi-square curves take n(n-1)/t² and a quarter of it as their argument, so they can only rise. The column 6 numbers already show this: 0.196903 goes to 0.102481, 0.959724 to 0.998481, and 0.116588 to 0.331246. The same holds column by column. For this I need the alpha 0.05 curves kept aside before the slider moves.

The snapshot has to be a deep copy. The existing comment says the frame may replace the array when it recomputes, which is why y is fetched again. It may just as well write into the same rows. If I kept only a reference and the frame recomputes in place, the comparison would measure the new curves against themselves. So I clone each row into atFivePercent right after the first checks.

The comparisons use a tolerance of 1e-9 and allow equality. At large n the curves probably saturate near 0 or 1, where a strict inequality could fail on values that are equal in double precision. That is only rounding, not a real error. With the tolerance, a saturated cell at 1.0 before and after passes. A first-curve cell that rises from 0.19 to 0.21 fails with its column named.

The third is a sharper Reset check. The existing comment already claims that 450 shows 0.05, so I assert the alphaField text is "0.05", just as the slider step asserts "0.10". I also refetch y and compare every cell with the snapshot to 1e-9, not only y[0][6]. Reset reruns the same computation with the same inputs, so an exact match is the right expectation. A looser tolerance would hide a Reset that restores alpha but leaves a stale row. I keep the 0.196903 reference check in place so the known value is still pinned independently of the snapshot.

The cursor part stays as it is: the sleep, the mapping of (12.5, 0.5) through the axis and the readout regex. None of the new checks touch the EDT beyond what the test already does. Each slider move and the Reset click go through invokeAndWait, and the array reads happen after those return, as the existing reads do. No new imports are needed: assertEquals with a message and assertTrue with a message come from the same Assertions class already imported statically.

What the sharpened test pins down beyond today comes to four things. No curve cell is NaN or outside [0, 1], at either alpha. Moving from 0.05 to 0.10 never raises the first curve nor lowers the other two, at any sample size. Reset puts the text back to "0.05". And Reset reproduces all three curves cell for cell. None of the existing assertions are removed or loosened.

@@ -36,6 +36,12 @@
             assertEquals(0.196903, y[0][6], 1e-5);
             assertEquals(0.959724, y[1][6], 1e-5);
             assertEquals(0.116588, y[2][6], 1e-5);
+            assertProbabilities(y);
+            // Keep a deep copy of the alpha 0.05 curves, since the frame may recompute into the same rows.
+            double[][] atFivePercent = new double[y.length][];
+            for (int r = 0; r < y.length; r++) {
+                atFivePercent[r] = y[r].clone();
+            }
 
             JSlider alpha = (JSlider) field(frame[0], "alphaSlider");
             // Slider value 400 shows alpha as 0.10, and Reset brings it back to 450, which shows
@@ -47,10 +53,26 @@
             assertEquals(0.102481, y[0][6], 1e-5);
             assertEquals(0.998481, y[1][6], 1e-5);
             assertEquals(0.331246, y[2][6], 1e-5);
+            assertProbabilities(y);
+            // A larger alpha lowers the critical value at every sample size, so the first curve may only
+            // fall and the other two may only rise, not just at n = 10.
+            for (int c = 0; c < y[0].length; c++) {
+                assertTrue(y[0][c] <= atFivePercent[0][c] + 1e-9, "row 0, column " + c);
+                assertTrue(y[1][c] >= atFivePercent[1][c] - 1e-9, "row 1, column " + c);
+                assertTrue(y[2][c] >= atFivePercent[2][c] - 1e-9, "row 2, column " + c);
+            }
 
             SwingUtilities.invokeAndWait(find(frame[0], JButton.class, b -> "Reset".equals(b.getText()))::doClick);
             assertEquals(450, alpha.getValue());
-            assertEquals(0.196903, ((double[][]) field(frame[0], "y"))[0][6], 1e-5);
+            assertEquals("0.05", ((JTextField) field(frame[0], "alphaField")).getText());
+            y = (double[][]) field(frame[0], "y");
+            assertEquals(0.196903, y[0][6], 1e-5);
+            // Reset must bring back every curve exactly as it was drawn at alpha 0.05.
+            for (int r = 0; r < atFivePercent.length; r++) {
+                for (int c = 0; c < atFivePercent[r].length; c++) {
+                    assertEquals(atFivePercent[r][c], y[r][c], 1e-9, "row " + r + ", column " + c);
+                }
+            }
 
             Thread.sleep(300);
             onEdt(() -> {
@@ -65,4 +87,14 @@
         }
     }
 
+    /** Every point of every curve is a probability, so it has to lie in [0, 1] and must not be NaN. */
+    private static void assertProbabilities(double[][] y) {
+        for (int r = 0; r < y.length; r++) {
+            for (int c = 0; c < y[r].length; c++) {
+                double v = y[r][c];
+                assertTrue(v >= 0 && v <= 1, "row " + r + ", column " + c + " is " + v);
+            }
+        }
+    }
+
 }
